downloadResources returns true even when it starts nothing, for example when every resource in the list is already downloaded or has no download link. A screen that offers a batch download therefore cannot tell the user whether anything happened. Let a caller optionally learn, for each call that gets past the mobile-data check, how many resources were queued for download, restarted after an error, resumed, already finished or skipped, and whether any download was started at all. The return value, the download behaviour and callers that do not ask for this must stay as they are.

The Boolean that downloadResources returns answers only one question: whether the call was accepted. It is false for a null list, or when the device is on mobile data with 4G downloading turned off. In every other case it is true, and the comment on the method says that this holds even if nothing was queued. That is a sensible contract for a caller that only needs to know whether the settings dialog appeared, but it says nothing about what happened to the resources.

The information exists while the method runs and is then lost. The filter drops null entries, entries with an empty download_link and entries that isUnlocked rejects, without recording how many there were. Inside the loop, an existing task goes to reStart, download or start depending on its status, and a task in FINISH hits an empty branch. A resource with no task gets a new FileEntity, which is passed to download. All these outcomes end in the same true.

Take a list with one resource whose task is in FINISH. Today the FINISH branch does nothing and the method returns true, exactly as it would for a resource that has just begun downloading. With the new behaviour the method still returns true, but a caller that has set onDownloadSummary first receives a DownloadSummary with finished equal to 1, the other four numbers equal to 0, and hasStarted equal to false. A screen can then say that there is nothing left to download.

A mixed list shows the rest. Suppose it holds a null entry, a resource with an empty download_link, a resource whose task is in ERROR and an unlocked resource with a link but no task. Today the third is restarted, the fourth is downloaded, and the result is true. With the summary the same two calls are made, and the numbers are queued 1, restarted 1, resumed 0, finished 0 and skipped 2. They add up to 4, the size of the list.

I do not want to change the return type or the meaning of the Boolean. The method overrides one declared by ILoader, and HandoutsCourseDetailFragment stores the result in a variable called noUpdate, so turning true into false when nothing starts would change what that screen does. An extra parameter on downloadResources would have to go through the interface as well. An optional property on LoaderContext avoids both problems.

I prefer a property in the class body to another constructor parameter. MaterialDetailActivity passes four positional arguments to the constructor, and a fifth with a default would still compile there, but any Java code calling the constructor would probably break, because Java does not see Kotlin default arguments. A nullable var that defaults to null leaves the constructor alone, and a caller that never sets it gets the same calls in the same order as now. I type it as a plain Kotlin function, so a caller can assign a lambda directly.

The counters follow the call that is made, not the history of the task. An existing task in NONE goes to download just as a new one does, so both count as queued. ERROR is the only status that leads to reStart, so it has its own number. Everything else that is unfinished goes to start and counts as resumed. That includes a task that is already in LOADING, because the else branch calls start for it too. I document this on the field so that nobody reads resumed as meaning that the task was paused before.

For the skipped number I leave the filter condition untouched and subtract the size of the filtered list from the size of the list that was passed in. Inside the apply block the receiver is the filtered list, so size refers to that one, while resources still refers to the argument. This counts null entries as skipped, which matches what the filter does with them, and it cannot drift from the condition if someone changes that later. I do not split skipped by reason, because that would mean evaluating parts of the condition a second time.

The callback runs once, after the loop and just before the method returns true. It runs on the calling thread, so no threading question arises beyond those that the method already has. On the two paths that return false it is not invoked, since no resource has been looked at and the Boolean already tells the caller. An empty list does reach it, with five zeros and hasStarted false. The listener for MediaProg is separate and is still registered only for new tasks.

A test should use a stubbed DownloadContext and cover one resource for each of NONE, ERROR, FINISH and LOADING, plus one resource without a task and one null entry. It should check all five numbers, that they add up to the list size, and that the context receives the matching call for each resource. Further cases should pin that a null list returns false without invoking the callback, that a list of finished tasks returns true with hasStarted false, and that leaving onDownloadSummary null still downloads normally.

@@ -44,6 +44,35 @@
     var courseName: String? = "",
     var courseId: String? = ""
 ) : ILoader<ICallBack1<MediaProg>> {
+
+    /**
+     * What one downloadResources call did with the list it was given. Every entry is counted
+     * exactly once, so the five numbers add up to the size of that list.
+     */
+    data class DownloadSummary(
+        /** Tasks passed to download: new ones, and existing ones whose status was NONE. */
+        val queued: Int,
+        /** Existing tasks in ERROR, which were restarted. */
+        val restarted: Int,
+        /** Existing tasks in any other unfinished status, LOADING included; start was called. */
+        val resumed: Int,
+        /** Existing tasks in FINISH, which were left alone. */
+        val finished: Int,
+        /** Null entries, entries with an empty download_link and entries isUnlocked rejects. */
+        val skipped: Int
+    ) {
+        /**
+         * False when every entry was already finished or skipped, or the list was empty.
+         */
+        val hasStarted: Boolean
+            get() = queued + restarted + resumed > 0
+    }
+
+    /**
+     * Optional. downloadResources invokes it once per call, on the calling thread, just before it
+     * returns true. It is not invoked when downloadResources returns false.
+     */
+    var onDownloadSummary: ((DownloadSummary) -> Unit)? = null
 
     /**
      * Returns null when the resource, its taskTag or a matching FileEntity is missing; otherwise
@@ -136,7 +165,8 @@
 
     /**
      * Returns false for a null list, or when on mobile data with 4G downloading turned off, where
-     * a dialog offers to open settings. Otherwise it returns true even if nothing was queued.
+     * a dialog offers to open settings. Otherwise it returns true even if nothing was started;
+     * onDownloadSummary, when set, receives the number of resources for each outcome.
      */
     override fun downloadResources(
         resources: List<ResourcesBean?>?,
@@ -172,6 +202,13 @@
         resources.filterNotNull().filter {
             !TextUtils.isEmpty(it.download_link) && it.isUnlocked(isExperience)
         }.apply {
+            // One counter per outcome. The receiver is the filtered list, so the difference in
+            // size is the number of entries the filter dropped.
+            val skipped = resources.size - size
+            var queued = 0
+            var restarted = 0
+            var resumed = 0
+            var finished = 0
             forEach { it ->
                 val find = findFileEntity(it)
                 if (find != null) {
@@ -180,15 +217,21 @@
                     when (downloadCxt.getProgress(find).status) {
                         MediaProg.Status.ERROR -> {
                             downloadCxt.reStart(find)
+                            restarted++
                         }
 
                         MediaProg.Status.NONE -> {
                             downloadCxt.download(find)
-                        }
-
-                        MediaProg.Status.FINISH -> {}
+                            queued++
+                        }
+
+                        MediaProg.Status.FINISH -> {
+                            finished++
+                        }
+
                         else -> {
                             downloadCxt.start(find)
+                            resumed++
                         }
                     }
                 } else {
@@ -206,8 +249,12 @@
                     downloadCxt.download(fileEntity).also {
                         downloadCxt.register(fileEntity, listener)
                     }
+                    queued++
                 }
             }
+            onDownloadSummary?.invoke(
+                DownloadSummary(queued, restarted, resumed, finished, skipped)
+            )
         }
         return true
     }
